Gift rows that show a description parse its HTML again every time they are drawn, so scrolling back and forth repeats the same work on the UI thread. Each distinct description should be parsed only once per list, with rows looking exactly as they do now.

Both branches of bindStatus that show a description, status 0 or 3 and status 2, call Html.fromHtml(item.getDescription()) inline. Binding runs whenever a row comes into view or the list refreshes, and fromHtml runs a full markup parser and builds a new styled text each time. The description rarely changes between those draws, so nearly all of that work after the first draw is wasted, at the moment when frame time matters most.

I want to keep the parsed text in the adapter, in a map keyed by the raw description string. Remembering it on the row's view holder would be smaller, but a recycled row usually comes back for a different gift, so scrolling would still parse. Keying by gift id would need invalidation when a gift is replaced in the list. With the text itself as the key, a changed description simply misses and is parsed, and two gifts with the same wording share one result.

Take a gift with status 0 and description "<b>100</b> coins" that is bound three times while the user scrolls. Today that means three parses; afterwards it is one parse and three map lookups, with the same bold "100" on screen. If its status becomes 2, the other branch finds the same entry. A null description misses the map and still reaches Html.fromHtml with null, so that case behaves as it does today.

The map holds one entry per distinct description drawn and lives as long as the adapter. GiftActivity and GiftDetailActivity each build their own, so growth should stay in line with the gifts a screen shows. Sharing one parsed value between rows is safe because setText is only given it to display and nothing here modifies it. Binding happens on the UI thread, so a plain HashMap is enough. A test should bind the same description twice, once under status 0 and once under status 2, and check that the text and styling match a fresh parse, then change the description and check that the new text appears.

@@ -31,7 +31,9 @@
 import com.jalvaza.lewan.lib.gift.dao.GiftListItemInfo;
 import com.jalvaza.lewan.lib.gift.ui.GiftDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏礼包列表适配器
@@ -39,6 +41,10 @@
 public class GiftListAdapter extends BaseAdapter implements LoadCallback {
     private Context context;
     private List<GiftListItemInfo> gifts;
+    /**
+     * Parsed descriptions keyed by their raw HTML, so a changed description is parsed anew.
+     */
+    private final Map<String, CharSequence> parsedDescriptions = new HashMap<String, CharSequence>();
     private LayoutInflater inflater;
     /**
      * One confirm dialog is reused for every success result, so each use must reset its buttons,
@@ -187,7 +193,7 @@
      */
     private void bindStatus(int cardStatus, GiftListViewHolder holder, GiftListItemInfo item) {
         if (cardStatus == 0 || cardStatus == 3) {
-            holder.contentText.setText(Html.fromHtml(item.getDescription()));
+            holder.contentText.setText(getParsedDescription(item));
             holder.contentText.setTextColor(grayColor);
             holder.numText.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -210,13 +216,26 @@
             holder.numText.setGravity(Gravity.LEFT);
         } else if (cardStatus == 2) {
             holder.contentText.setTextColor(grayColor);
-            holder.contentText.setText(Html.fromHtml(item.getDescription()));
+            holder.contentText.setText(getParsedDescription(item));
             holder.progressBar.setVisibility(View.GONE);
             holder.numText.setVisibility(View.VISIBLE);
             holder.numText.setTextColor(grayColor);
             holder.numText.setText(resources.getString(R.string.gift_amoyed_num, item.getTao_num()));
             holder.numText.setGravity(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Parses a description on its first use only; rows are bound again on every scroll.
+     */
+    private CharSequence getParsedDescription(GiftListItemInfo item) {
+        String description = item.getDescription();
+        CharSequence parsed = parsedDescriptions.get(description);
+        if (parsed == null) {
+            parsed = Html.fromHtml(description);
+            parsedDescriptions.put(description, parsed);
+        }
+        return parsed;
     }
 
     /**
